When the camera screen returns "cancelled", nothing records why. The user may have backed out, the camera app may have claimed success but written nothing, the photo folder may be missing, or no camera app may exist. The log should tell these cases apart so failed profile photos can be traced.

Today the activity gives its caller one of two outcomes. The caller gets RESULT_OK with a "filePath" extra, or it gets RESULT_CANCELED. In onActivityResult the else branch covers two different causes. One is a camera app that returns something other than RESULT_OK. The other is a camera app that returns RESULT_OK but leaves the file empty, so photo.length() is 0. Both causes delete the file and cancel without a word. In onCreate, the value returned by dir.mkdirs() is thrown away. The only diagnostic in the file is e.printStackTrace() when no app handles MediaStore.ACTION_IMAGE_CAPTURE. That output goes to stderr with no tag, so it is easy to miss in logcat.

I want tagged android.util.Log calls with a TAG constant. The levels should match how serious each case is. A user backing out is normal, so it logs at debug. RESULT_OK with an empty file points to a faulty camera app or a bad FileProvider grant, so it logs as a warning. A missing photo directory and a missing camera app log as errors, and the missing-app error keeps the exception as its throwable. A successful capture also logs the path and size at debug, so a trace shows the whole round trip.

The mkdirs check must not fire when the folder already exists. mkdirs() returns false in that case too, so I log only when mkdirs() fails and isDirectory() is also false. The logging must not change any behaviour. The same result codes, the same extra, the deletion of the file and finish() all stay as they are. The MyProfileActivity flow, which probably reads the "filePath" extra, sees no difference. A Robolectric test could check ShadowLog for the warning after it returns RESULT_OK without writing the file.

Here are two examples. When the user backs out, the camera returns resultCode 0 (RESULT_CANCELED). Today that produces no output. Afterwards it logs "Camera app returned resultCode 0, no photo taken". When the camera returns -1 (RESULT_OK) but the file at filePath has length 0, it now logs a warning that names filePath. Both cases still end with RESULT_CANCELED.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 
@@ -16,6 +17,7 @@
  * path as the "filePath" extra with RESULT_OK; RESULT_CANCELED when no photo was taken.
  */
 public class CameraActivity extends AppCompatActivity {
+    private static final String TAG = "CameraActivity";
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private Activity mActivity;
     /**
@@ -32,7 +34,9 @@
             filePath = savedInstanceState.getString("filePath", "");
         } else {
             File dir = new File(getFilesDir(), "photos");
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "Could not create photo directory " + dir.getAbsolutePath());
+            }
             File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
             filePath = photo.getAbsolutePath();
             Uri photoUri = FileProvider.getUriForFile(mActivity, getPackageName() + ".fileprovider", photo);
@@ -42,7 +46,7 @@
             try {
                 startActivityForResult(takePicture, REQUEST_IMAGE_CAPTURE);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No camera app can handle " + MediaStore.ACTION_IMAGE_CAPTURE, e);
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -63,8 +67,14 @@
             if (resultCode == RESULT_OK && photo.length() > 0) {
                 Intent result = new Intent();
                 result.putExtra("filePath", filePath);
+                Log.d(TAG, "Photo saved to " + filePath + " (" + photo.length() + " bytes)");
                 setResult(RESULT_OK, result);
             } else {
+                if (resultCode != RESULT_OK) {
+                    Log.d(TAG, "Camera app returned resultCode " + resultCode + ", no photo taken");
+                } else {
+                    Log.w(TAG, "Camera app returned RESULT_OK but did not write " + filePath);
+                }
                 photo.delete();
                 setResult(RESULT_CANCELED);
             }
